The share panel only partly follows a configuration change. When its host handles night mode, font scale or display size changes without recreating it, the two save buttons get a fresh text color. Their icons keep the old tint, though, and their text size, corner radius, height and side padding keep the old pixel values, as does the study agent size of the "more share" label. A change that happens while the panel is detached is missed entirely, text color included.

Icons, colors and sizes that the panel sets itself should match the current configuration whenever it is on screen, without moving input focus.

The constructor does two kinds of work in one pass. Some of it is permanent, such as looking views up, setting the typeface and starting the marquee. The rest depends on the configuration at that moment: the icon tint from `ResourceUtils2.getColor`, the text sizes passed to `setTextSize` in `COMPLEX_UNIT_PX`, and the capsule height and padding. Nothing separates the two kinds, so the configuration-dependent part has no way to run again.

`onConfigurationChanged` shows that the view is meant to survive a configuration change, because it reads the text color of both save buttons again. It stops there, however. After a switch to night mode, the PDF button has text in the new color beside an icon still tinted with the value `R.color.scan_complete_pdf_save` had at construction. The image button has the same mismatch with `R.color.scan_complete_image_save`.

Sizes have the same problem for a different reason. A size given in `COMPLEX_UNIT_PX` is final as far as the `TextView` is concerned, so a later font scale change does not reach it. The height written into the layout params and the 8dp side padding are plain pixel numbers too. They stay whatever the density made them when the view was built.

There is also a gap in when the refresh runs. Android delivers `onConfigurationChanged` through the attached view hierarchy, so a panel that is detached during the change never gets the call. When it is attached again, even the text color is stale. Refreshing more things in the existing callback would not cover that case.

The shortest fix would be to call `setSaveButton` for both buttons from `onConfigurationChanged`. I reject it because that method also calls `requestFocus` on the button text to keep the marquee running. Every configuration change would then pull focus to a save button, possibly away from whatever the user is working with. The marquee setup has to stay a one-time step.

So I split the method by lifetime. `initSaveButtonText` keeps the typeface, the marquee and the focus calls, and only the constructor uses it. `applySaveButtonSize` takes the text size, the corner radius, the height and the padding, and is safe to repeat. Repeating the padding does not accumulate, because the left and right values are computed afresh while the top and bottom values are read back from the button and passed through unchanged.

The icons move into `applyIcons` and the text colors into `applyTextColors`, with the same symbol numbers, color resources and fallback drawables as now. `applySizes` covers both save buttons and the "more share" label. The label is still only resized when `viewType` equals `VIEW_TYPE_STUDY_AGENT`. For other styles the size comes from the layout, and this class has no value of its own to compute again, so I leave it alone.

The constructor calls `applyIcons` and `applySizes`, but not `applyTextColors`. Today the buttons start with the text color their layout and widget give them, and the class overrides it only after a configuration change. I keep that, so a freshly built panel looks as it does now. One ordering detail shifts: the image button now gets its icon before its sizes, which is already the order for the PDF button. I expect no visible effect, since the icon call and the size calls set different properties.

For the detached case I keep a `Configuration` copy, `styledConfig`, which records what the current styling was computed for. `onAttachedToWindow` compares it with `resources.configuration` and restyles only if the difference includes UI mode, font scale or density. Without that filter, a panel built in portrait and first attached in landscape would have its text color overridden for no good reason. In `onConfigurationChanged` I do not filter, because the text color is re-read after every change today and should continue to be.

Take a panel built in day mode with `uiMode` 17, detached, and attached again in night mode with `uiMode` 33. Under the present lines nothing happens on attach, so icons and text stay in day colors. Under the new lines `diff` returns a mask containing `CONFIG_UI_MODE`, which is 512, so the filtered value is not zero and `restyle` runs. If only the orientation differs, `diff` contains `CONFIG_ORIENTATION`, which is 128. That bit is not in `STYLE_CONFIG_CHANGES`, so the filtered value is 0 and the panel is left as it is.

For sizes, take a device that is not a pad, with density 3.0, whose user raises the display size to density 3.5 while the panel is on screen. Assuming `DensityUtils.dpToPx` multiplies by the current density, as its name suggests, the capsule height is 162 pixels at construction. Today it stays at 162 after the change, which is only about 46dp on the new scale. With the new lines `dpToPx(54F)` is evaluated again and gives 189 pixels.

Writing `getLayoutParams().height` directly does not schedule a layout. That is harmless in the constructor, because the first layout is still to come, but a button already on screen may keep its old bounds. `setPadding` asks for a layout only when a value actually changes, so I do not want to depend on it. `applySaveButtonSize` therefore ends with an explicit `requestLayout`.

Two assumptions still have to be checked. The helpers without a `Context` parameter, `ResourceUtils2.getColor` and the `DensityUtils` methods, probably read resources that are already updated when the callback runs; the present text color refresh relies on the same thing for colors. Also, a parent's `onConfigurationChanged` runs before that of its children, so a `VButton` that restyles itself in its own callback could overwrite our values. The existing text color code is exposed to the same order, so I keep using that hook.

A test should build the panel, dispatch a configuration with another `uiMode` and a larger `fontScale`, and check that both icons are replaced and both button text sizes are recomputed. It should give focus to some other view first and check that this view still has it afterwards. A second test should change the configuration while the panel is detached and check the styling after attaching. A third should attach with only the orientation changed and check that the icons are the same instances as before.

@@ -5,11 +5,13 @@
  * restyles the print item and hides the PC item, dropping it from that list.
  * setPrintShareViewClickListener then gives one shared handler to every collected view and
  * forwards the tapped view to the listener. viewType also controls the study agent text size and
- * the WeChat label.
+ * the WeChat label. Icons, text colors and sizes that depend on the configuration are applied
+ * again when it changes, also when the change happened while the view was detached.
  */
 package com.vivo.vtouch.common.ui.widget
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -58,6 +60,9 @@
      */
     private var clickListener: PrintShareViewClickListener? = null
 
+    // configuration that the current icons, colors and sizes were applied for, 当前样式对应的配置
+    private val styledConfig = Configuration()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         // init attrs, 初始化属性
@@ -73,38 +78,27 @@
 
         // init save pdf button
         savePdfButton = contentView?.findViewById<VButton>(R.id.save_pdf_btn)
-        savePdfButton?.setIcon(SymbolUtils.getSymbolDrawable(
-            mContext, 1073792,
-            color = ResourceUtils2.getColor(R.color.scan_complete_pdf_save),
-            fallbackRes = R.drawable.save_pdf_icon_red
-        ))
-        // Each save button is styled by setSaveButton and added to shareViews, so it later
-        // receives the click handler.
-        setSaveButton(savePdfButton)
+        // Only the one-time text setup happens here. Icons and sizes follow below, through the
+        // same functions that apply them again for a new configuration.
+        initSaveButtonText(savePdfButton)
+        // Each save button is added to shareViews, so it later receives the click handler.
         shareViews.add(savePdfButton)
 
         // init save image button
         saveImageButton = contentView?.findViewById<VButton>(R.id.save_image_btn)
-        setSaveButton(saveImageButton)
-        saveImageButton?.setIcon(SymbolUtils.getSymbolDrawable(
-            mContext, 1073238,
-            color = ResourceUtils2.getColor(R.color.scan_complete_image_save),
-            fallbackRes = R.drawable.album_icon_blue
-        ))
+        initSaveButtonText(saveImageButton)
         shareViews.add(saveImageButton)
 
         // init moreShareText
         moreShareText = contentView?.findViewById(R.id.tv_scan_complete_more_share)
-        // Only the study agent style sets this text to 15sp, scaled by FontSizeLimitUtils. Other
-        // styles keep the size from the layout.
-        if (VIEW_TYPE_STUDY_AGENT == viewType) {
-            moreShareText?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                FontSizeLimitUtils.scaleFontSize(context, DensityUtils.spToScaledPx(15f).toFloat(), 5)
-            )
-        }
         // The label uses the same typeface call as the save button text.
         moreShareText?.setTypeface(TypefaceUtils.getTypefaceBySize(65))
+
+        // apply the styling that depends on the configuration, 应用与配置相关的样式
+        // The text colors are left out, so a new view starts with the colors of its layout.
+        applyIcons()
+        applySizes()
+        styledConfig.setTo(resources.configuration)
 
         // init share item list
         shareItemList = contentView?.findViewById(R.id.share_item_list)
@@ -150,20 +144,13 @@
         }
     }
 
-    // init save button
-    private fun setSaveButton(saveButton: VButton?) {
+    // init save button text, 初始化保存按钮文字
+    // Called once per button. It requests focus, so it must not run again on a configuration change.
+    private fun initSaveButtonText(saveButton: VButton?) {
         // A null button, such as one whose id is not in the inflated layout, is left unstyled.
         if (saveButton != null) {
             var savePdfBtnTextView: TextView? = saveButton.getButtonTextView()
             if (savePdfBtnTextView != null) {
-                val context = savePdfBtnTextView.context
-                // 调整字体大小
-                savePdfBtnTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    FontSizeLimitUtils.scaleFontSize(
-                        context, DensityUtils.spToScaledPx(16F).toFloat(), 4
-                    )
-                )
                 savePdfBtnTextView.setTypeface(TypefaceUtils.getTypefaceBySize(65))
                 // The marquee, with an unlimited repeat count (-1), scrolls labels too long for
                 // the capsule; a marquee runs only while its TextView is focused, which is why the
@@ -174,6 +161,23 @@
                 savePdfBtnTextView.setFocusableInTouchMode(true)
                 savePdfBtnTextView.requestFocus()
             }
+        }
+    }
+
+    // apply the sizes of a save button, 应用保存按钮的尺寸
+    // Every value is computed afresh, so this can run any number of times.
+    private fun applySaveButtonSize(saveButton: VButton?) {
+        if (saveButton != null) {
+            val saveBtnTextView: TextView? = saveButton.getButtonTextView()
+            if (saveBtnTextView != null) {
+                // 调整字体大小
+                saveBtnTextView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    FontSizeLimitUtils.scaleFontSize(
+                        saveBtnTextView.context, DensityUtils.spToScaledPx(16F).toFloat(), 4
+                    )
+                )
+            }
 
             // 保存为图片、PDF的按钮为胶囊
             saveButton.setFillet(ScreenUtils2.getRoundedIconSize(100))
@@ -189,7 +193,57 @@
                 DensityUtils.dpToScaledPx(8.0f),
                 saveButton.getPaddingBottom()
             )
-        }
+
+            // The height is written straight into the layout params, so a button that is already
+            // on screen has to be told to measure again.
+            saveButton.requestLayout()
+        }
+    }
+
+    // apply all sizes this view sets itself, 应用字号和胶囊尺寸
+    private fun applySizes() {
+        applySaveButtonSize(savePdfButton)
+        applySaveButtonSize(saveImageButton)
+
+        // Only the study agent style sets this text to 15sp, scaled by FontSizeLimitUtils. Other
+        // styles keep the size from the layout.
+        if (VIEW_TYPE_STUDY_AGENT == viewType) {
+            moreShareText?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                FontSizeLimitUtils.scaleFontSize(context, DensityUtils.spToScaledPx(15f).toFloat(), 5)
+            )
+        }
+    }
+
+    // apply the save button icons, tinted with the current colors, 应用保存按钮图标
+    private fun applyIcons() {
+        savePdfButton?.setIcon(SymbolUtils.getSymbolDrawable(
+            mContext, 1073792,
+            color = ResourceUtils2.getColor(R.color.scan_complete_pdf_save),
+            fallbackRes = R.drawable.save_pdf_icon_red
+        ))
+        saveImageButton?.setIcon(SymbolUtils.getSymbolDrawable(
+            mContext, 1073238,
+            color = ResourceUtils2.getColor(R.color.scan_complete_image_save),
+            fallbackRes = R.drawable.album_icon_blue
+        ))
+    }
+
+    // apply the save button text colors, 应用保存按钮文字颜色
+    private fun applyTextColors() {
+        val textColor = ResourceUtils2.getColor(
+            R.color.torviria_button_fill_black_text_color_vos6_0
+        )
+        savePdfButton?.setTextColor(textColor)
+        saveImageButton?.setTextColor(textColor)
+    }
+
+    // apply everything that depends on the configuration again, 配置变化后重新应用样式
+    private fun restyle() {
+        applyIcons()
+        applyTextColors()
+        applySizes()
+        styledConfig.setTo(resources.configuration)
     }
 
     /**
@@ -210,21 +264,24 @@
     }
 
     /**
-     * After every configuration change, both save buttons' text color is read again from the color
-     * resource, so a color that differs by configuration is picked up.
+     * After every configuration change, icons, text colors and sizes are applied again, so night
+     * mode, font scale and display size changes are picked up without recreating the view.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        savePdfButton?.setTextColor(
-            ResourceUtils2.getColor(
-                R.color.torviria_button_fill_black_text_color_vos6_0
-            )
-        )
-        saveImageButton?.setTextColor(
-            ResourceUtils2.getColor(
-                R.color.torviria_button_fill_black_text_color_vos6_0
-            )
-        )
+        restyle()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged call, so a change it missed is made up for
+     * here. Changes that do not affect the styling, such as a rotation, are ignored.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val missedChanges = styledConfig.diff(resources.configuration)
+        if ((missedChanges and STYLE_CONFIG_CHANGES) != 0) {
+            restyle()
+        }
     }
 
     /**
@@ -258,6 +315,12 @@
         // study agent style, 识题相关样式
         const val VIEW_TYPE_STUDY_AGENT = "view_type_study_agent"
 
+        // configuration changes that affect icons, colors or sizes, 影响样式的配置变化
+        private const val STYLE_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY
+
         // log tag, 日志标签
         private const val TAG = "NewPrintShareView"
     }
